Device metadata can be written out as JSON but never read back. Anything that stores a report's device snapshot, such as a saved report or an export, cannot turn that text back into a metadata object, so each reader has to pick fields out by hand. Reading by hand easily turns missing values into empty strings, which later show up oddly in the summary. We need a supported way to rebuild the object from the JSON this class produces. Absent or null values should come back as null or zero rather than invented text, and bad input should be handled quietly in the same way writing already is.

Today the class only goes one way. `toJson` builds a `JSONObject` from every public field under fixed keys: "model", "brand", "manufacturer", "sdk", "release", "codename", "total_ram_kb", "total_ram_gb", "is_low_ram_device", "performance_tier", "hardware", "board" and "timestamp". It returns the result pretty-printed with two-space indentation. On failure it logs through Timber and returns "{}". Nothing turns that text back into a `DeviceMetadata`. The object sits behind `PerformanceReport.getDeviceMetadata()` and a volatile field in the launcher monitor, so a stored or exported report probably carries this JSON. Any code that wants the snapshot back has to know the key names and rebuild the object on its own.

That hand-rolled reading is where values get quietly changed. Android's `JSONObject.optString(key)` returns an empty string for a missing key. `toJson` leaves "performance_tier" out on purpose when no tier is set, and other fields may be null as well. A naive reader therefore turns "no value" into "", and `summary()` formats that as blank text instead of the "null" it shows for a real null. So the key names and the null rules belong in this class, next to the writer. Each caller should not have to guess them.

I want one static factory, `fromJson(String)`, that reads exactly the keys `toJson` writes, in the same order so the two stay easy to compare. For strings I use a small private helper. It returns null when the key is absent or holds JSON null, and otherwise it calls `optString(key, null)`. That keeps null as null across the round trip. Numbers and the boolean use `optInt`, `optLong` and `optBoolean` with 0, 0L and false as fallbacks. Those are the same defaults a freshly constructed instance already has, so a missing key leaves the field exactly as `new DeviceMetadata()` would.

Errors follow the pattern `toJson` already sets. Null or blank input returns null right away. Anything that makes the `JSONObject` constructor throw, such as malformed text or a JSON array, is caught, logged under the same "DeviceMetadata" tag and turned into a null return. I considered throwing instead, but that would make reading the only path in this class that can blow up at a call site, and callers already rely on `toJson` never throwing. A null return is the one natural "no object" value here. I document it so callers check for it.

I also thought about pulling the key names into shared constants so the reader and writer cannot drift apart. That would mean rewriting the whole body of `toJson` for no visible gain. The two methods sitting next to each other, with matching literal keys in the same order, are enough for this small class. A round-trip test will catch any drift.

RAM needs a moment of thought. The field comment on `totalRamGb` says nothing in the class keeps it consistent with `totalRamKb`. I could derive gigabytes from kilobytes when "total_ram_gb" is missing. But I cannot be sure how the collector rounds (1024-based or 1000-based, truncated or rounded), and `toJson` always writes both keys anyway. So the reader takes both values exactly as stored and reconciles nothing. I update the field comment to say the parser doesn't reconcile them either, so it stays true.

Take the input {"brand":"BrandX","model":"M1","sdk":33,"total_ram_gb":8}. Today the only option is manual reading. `optString("release")` there gives "", and `summary()` would read "BrandX M1 (Android , API 33, 8GB RAM)". With the new factory, `androidRelease` stays null, `totalRamKb` is 0, `performanceTier` is null and `summary()` gives "BrandX M1 (Android null, API 33, 8GB RAM)". That matches what the original object printed if its release was never set. A second case is the "{}" that `toJson` emits on failure. It parses fine and yields an all-default instance rather than null. That seems right: it is valid JSON, just empty. The string "[1]" is not an object, so it is logged and returns null.

Other edge cases: the pretty-printed output with newlines and indentation is ordinary JSON whitespace and parses normally. If a stored value has the wrong type, for example "sdk" as the string "33", Android's `optInt` probably coerces it. A value that cannot be coerced falls back to 0 instead of failing the whole parse, which is the lenient behaviour I want for saved data. No existing field, method or output changes, so `getDeviceMetadata()` and the monitor's field behave as before. I also add a line to the class doc noting that the snapshot can now be written and read as JSON.

A test should pin down a full round trip: fill every field, call `toJson`, pass the result to `fromJson`, and compare each field, including `isLowRamDevice` true and a non-null tier. It should check that a null tier and a null model come back as null, not "" or "null". It should check that "{}" gives defaults, and that null, "", "   ", "not json" and "[1]" all return null without throwing. One more case should cover a stored "total_ram_gb" that disagrees with "total_ram_kb" and confirm both values are kept as stored.

@@ -12,6 +12,8 @@
  * - OS information (Android version, API level, codename)
  * - Hardware specs (RAM)
  * - Performance classification
+ *
+ * <p>The snapshot can be written with {@link #toJson()} and read back with {@link #fromJson(String)}.
  */
 public class DeviceMetadata {
 
@@ -31,6 +33,7 @@
     public long totalRamKb;
     /**
      * Stored separately from totalRamKb; nothing in this class keeps the two consistent.
+     * fromJson reads both values as stored and does not reconcile them either.
      */
     public long totalRamGb;
     public boolean isLowRamDevice;
@@ -49,6 +52,40 @@
         return String.format(
                 "%s %s (Android %s, API %d, %dGB RAM)",
                 brand, model, androidRelease, sdkVersion, totalRamGb);
+    }
+
+    /**
+     * Parse a DeviceMetadata from JSON produced by {@link #toJson()}
+     *
+     * <p>Missing keys (or JSON null) leave the field at its default: null for text, 0 for numbers,
+     * false for flags. Returns null when the text is null, blank or not a JSON object.
+     */
+    public static DeviceMetadata fromJson(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            DeviceMetadata metadata = new DeviceMetadata();
+            metadata.model = optNullableString(json, "model");
+            metadata.brand = optNullableString(json, "brand");
+            metadata.manufacturer = optNullableString(json, "manufacturer");
+            metadata.sdkVersion = json.optInt("sdk", 0);
+            metadata.androidRelease = optNullableString(json, "release");
+            metadata.codename = optNullableString(json, "codename");
+            metadata.totalRamKb = json.optLong("total_ram_kb", 0L);
+            metadata.totalRamGb = json.optLong("total_ram_gb", 0L);
+            metadata.isLowRamDevice = json.optBoolean("is_low_ram_device", false);
+            metadata.performanceTier = optNullableString(json, "performance_tier");
+            metadata.hardware = optNullableString(json, "hardware");
+            metadata.board = optNullableString(json, "board");
+            metadata.timestamp = json.optLong("timestamp", 0L);
+            return metadata;
+        } catch (Exception e) {
+            // Mirrors toJson: errors are logged, not thrown.
+            Timber.tag("DeviceMetadata").e(e, "Failed to parse DeviceMetadata from JSON");
+            return null;
+        }
     }
 
     /**
@@ -80,6 +117,16 @@
         }
     }
 
+    /**
+     * Read a string value, treating a missing key or JSON null as null rather than ""
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     @Override
     public String toString() {
         return summary();
